Tapping a push notification whose payload is partly broken can crash the app instead of closing quietly. Unreadable infotainment JSON, an intent without extras, or a click action holding no string all throw in onCreate, and the first two also lose the tracking of the open. A JSON null for the ticket or product is taken as the text "null", and an id delivered as text is tracked as 0. Each unusable value should count as missing, blank click action texts included, a textual id should be tracked as its number, and well-formed notifications should behave as before.

This activity takes its whole input from intent extras, and those extras ultimately carry what a push sender put into a message. Two places in the program create the intent, the messaging service and a separate handler, so I cannot rely on one caller always filling it in the same way. The present code trusts the payload in some spots and is careful in others. Malformed clickAction JSON is already caught and the activity still finishes, and I want the remaining input to get the same treatment.

The first weak spot is the extras bundle itself. The title, the id and the infotainment data are each read through getIntent().getExtras(), which returns null when an intent carries no extras at all. The comment above those reads promises the defaults "Unknown" and 0 when a title or id is lacking, but with no bundle the first getString call throws a NullPointerException. I substitute an empty Bundle, so the documented defaults apply in that case too.

The second is the infotainment JSON. It goes straight into Gson's fromJson with no handler around it, and Gson reports malformed text with an unchecked exception derived from JsonParseException. This happens before the tracking call, so a broken campaign costs both the app's stability and the record of the open. The comment by the tracking call says that the open is recorded even if clickAction is malformed; it would be odd for broken infotainment data to be worse.

Take an infotainmentData value of "{broken" with a title of "Sale" and an id of 7. Under the present lines fromJson throws and onCreate never reaches track. Under the new lines the parse error is printed, infotainment is null, and track receives "Sale" and 7. If the click type is 1, the existing comment says that a null infotainment opens nothing, so the outcome is the same as for a notification without campaign data.

I catch JsonParseException rather than every RuntimeException. It covers the syntax errors Gson raises for bad text, while a programming mistake elsewhere still surfaces. I also keep the catch around the parse alone. Wrapping all of onCreate in one handler would be shorter, but it would skip the tracking and throw away a perfectly good click action because of an unrelated broken field.

The third spot is the clickAction extra. The present condition asks hasExtra, which only says that the key exists. If the key maps to null, or to something that is not a string, getStringExtra returns null and the JSONObject constructor fails with a NullPointerException, which the JSONException handler does not catch. Reading the string first and testing that value answers the question the code really needs answered. For an absent key the result is as today: no click handling, just finish().

The fourth is subtler. Android's optString uses its fallback only when the key is absent. For a key whose value is JSON null it returns the four-letter text "null". The emptiness checks after the ticket and product reads therefore do not stop such a value, although the sender has plainly said that there is none.

For example, a click action with clickType 3, a screen of "ticket" and "ticket": null currently yields the string "null", passes the check and ends in TrmTicketing.showTicket(this, "null"). With the new reading it yields an empty string, the check breaks out, and the activity closes without asking for a ticket that cannot exist. A ticket of "A12" is passed on unchanged under both versions.

I treat a value made only of whitespace the same way, because it names nothing either. I deliberately return any other value untrimmed, since a ticket or product text might be compared exactly further on, and altering it is not this activity's business. The reading helper never returns null, so the null half of the ticket check becomes redundant and I drop it.

The same helper reads clickParams in both places that look up a parameter, the action and the screen. What getParameterFromConfig2 does with the text "null" I would have to check; probably it finds no parameter. Giving it an empty string is safer in any case, because that is exactly what it already receives when clickParams is absent. The null and empty checks on its result stay as they are.

The last one is the id. Bundle.getInt returns its default when the stored value has another type, so an id stored as the string "42" is tracked as 0 today. Values in a push data message are strings, so a textual id is an easy slip for whoever builds the intent. I keep getInt as the first choice and look for a string only when it gives 0. With "42" the tracker then receives 42; with "abc" it still receives 0, after a short log line.

Reading the id as an untyped object and testing its class would also work, but it needs the generic Bundle getter, which newer platform versions deprecate. The two typed getters do the job. When a real integer 0 is stored, the second lookup finds no string and returns 0, so nothing changes for that case beyond a possible type warning from the platform in the log.

The normal path has to stay put. An integer id, a title, valid infotainment JSON and a valid click action give the same values to the same calls, and tracking still comes before any click handling. The error style also stays: parse failures are printed as the existing JSONException handler does, and control goes on to finish(). The only new import is the Gson exception, and the class comment gains a sentence describing the rule.

A test should start the activity with no extras, with broken infotainment JSON, and with a null clickAction, and check each time that it finishes and that one open is tracked with the expected title and id. Beyond that I would pin the id for an integer, for "42" and for "abc", and check that a JSON null or blank ticket never reaches showTicket while an ordinary ticket text arrives untouched.

@@ -4,6 +4,9 @@
  * clickType. Type 0 only closes, 1 opens campaign details, 2 starts an activity with a configured
  * action, and 3 opens a ticketing screen. Every path through onCreate ends in finish(), so this
  * activity never stays open, and any screen it starts runs on its own.
+ *
+ * The extras come from a push payload and may be incomplete or broken. Each value that cannot be
+ * used is treated as missing, on its own, so the open is still tracked and the rest still applies.
  */
 package com.siemens.sdk.flow.utils.fcm;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonParseException;
 import com.siemens.sdk.flow.R;
 import com.siemens.sdk.flow.trm.CampaignDetailActivity;
 import com.siemens.sdk.flow.trm.data.json.campaign.Infotainment;
@@ -42,25 +46,30 @@
 
         utils = Utils.getInstance().init(this);
 
+        // An intent without any extras is handled like one with empty extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         // The defaults "Unknown" and 0 are used when the extras lack a title or id.
-        String title = getIntent().getExtras().getString("pc_title","Unknown");
-        int id = getIntent().getExtras().getInt("pc_id", 0);
-        String infotainmentData = getIntent().getExtras().getString("infotainmentData", null);
-        // Stays null when the extra is absent; case 1 checks for this and then opens nothing.
-        Infotainment infotainment = null;
-        if (infotainmentData != null) {
-            infotainment = utils.getGson().fromJson(infotainmentData, Infotainment.class);
-        }
+        String title = extras.getString("pc_title","Unknown");
+        int id = readId(extras);
+        // Null when the extra is absent or malformed; case 1 checks for this and then opens
+        // nothing.
+        Infotainment infotainment = parseInfotainment(extras.getString("infotainmentData", null));
 
         // Tracking runs before any click handling, so the open is recorded even when clickAction
         // is absent or malformed.
         TrmTracker.getInstance(this).track(TAG, title, 2, 10, id);
 
-        if (getIntent().hasExtra("clickAction")) {
+        // Null when the extra is absent, is null itself or is not a string; the activity then only
+        // closes.
+        String clickActionData = extras.getString("clickAction", null);
+        if (clickActionData != null) {
             try {
                 // Malformed JSON throws JSONException, which is caught below; the activity then
                 // still finishes.
-                JSONObject clickAction = new JSONObject(getIntent().getStringExtra("clickAction"));
+                JSONObject clickAction = new JSONObject(clickActionData);
                 // A missing clickType counts as 0 (close only); a value with no case, such as 4,
                 // matches nothing and goes straight to the final finish().
                 int clickType = clickAction.optInt("clickType", 0);
@@ -80,7 +89,7 @@
                     case 2:
                         // Type 2 launches TalnolorApp in this package with the configured action; a
                         // missing or empty action does nothing.
-                        String action = utils.getParameterFromConfig2(clickAction.optString("clickParams", ""), "action");
+                        String action = utils.getParameterFromConfig2(readText(clickAction, "clickParams"), "action");
                         if (action != null) {
                             if (!action.equals("")) {
                                 Intent i = new Intent();
@@ -101,7 +110,7 @@
                         // With ticketing off the activity finishes and returns before the screen
                         // lookup below.
                         if(!getResources().getBoolean(R.bool.setting_trm_has_ticketing)) { finish(); return; }
-                        String screen = utils.getParameterFromConfig2(clickAction.optString("clickParams", ""), "screen");
+                        String screen = utils.getParameterFromConfig2(readText(clickAction, "clickParams"), "screen");
                         // A missing screen leaves the switch and reaches the final finish().
                         if (screen == null || screen.equals("")) {
                             break;
@@ -129,7 +138,7 @@
                             case "product":
                                 // The product and ticket values are read from the top level of
                                 // clickAction, not from clickParams.
-                                String product = clickAction.optString("product", "");
+                                String product = readText(clickAction, "product");
                                 // As with the screen check, leaving here still reaches the final
                                 // finish().
                                 if (product.equals("")) {
@@ -141,8 +150,8 @@
                                 TrmTicketing.showScreen(this, 5);
                                 break;
                             case "ticket":
-                                String ticket = clickAction.optString("ticket", "");
-                                if (ticket == null || ticket.equals("")) {
+                                String ticket = readText(clickAction, "ticket");
+                                if (ticket.equals("")) {
                                     break;
                                 }
                                 TrmTicketing.showTicket(this, ticket);
@@ -156,4 +165,60 @@
         }
         finish();
     }
+
+    /**
+     * Reads the notification id from the extras. An id that arrives as text is converted; one that
+     * is missing or is not a whole number gives 0.
+     */
+    private static int readId(Bundle extras)
+    {
+        int id = extras.getInt("pc_id", 0);
+        if (id != 0) {
+            return id;
+        }
+        // getInt also gives the default for a value of another type, so a textual id is looked up
+        // separately.
+        String idText = extras.getString("pc_id", null);
+        if (idText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "readId: \"" + idText + "\" is not a number");
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the infotainment JSON. Absent or malformed data gives null, so a broken campaign keeps
+     * neither the open from being tracked nor the activity from finishing.
+     */
+    private Infotainment parseInfotainment(String infotainmentData)
+    {
+        if (infotainmentData == null) {
+            return null;
+        }
+        try {
+            return utils.getGson().fromJson(infotainmentData, Infotainment.class);
+        } catch (JsonParseException e) {
+            // As with malformed clickAction JSON, the error is only printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value from the click action. A value that is missing, JSON null or blank gives
+     * the empty string; any other value is returned unchanged.
+     */
+    private static String readText(JSONObject source, String name)
+    {
+        // optString alone would turn JSON null into the text "null".
+        if (source.isNull(name)) {
+            return "";
+        }
+        String value = source.optString(name, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
